The "No connection" and "No Fix" dialogs each carry their own copy of the Android version check that picks the dialog theme, so a styling change made to one can miss the other. Keep that choice in one place, with both dialogs looking and behaving as they do now.

Both alerts begin their run method the same way: declare an AlertDialog.Builder, compare Build.VERSION.SDK_INT with LOLLIPOP, and construct the builder with Theme_Material_Dialog_Alert or without a theme. Only after that do they differ, in title, message and buttons. The comment explaining the theme rule sits on the connection dialog alone, so anyone reading the no-fix dialog finds the same branch with no explanation. Nothing is broken today, but the two copies have to be kept in step by hand.

I want a small private method that returns a builder with the right theme, and each alert will start from it. I considered going further and folding title, message and buttons into one shared routine as well. The connection dialog asks a question with a Yes button while the no-fix dialog only informs the user, so that routine would need listeners passed in and would hide the part that is really specific to each alert. The construction step is the true duplicate, and sharing just that leaves the rest of each chain readable where it is.

The calls have to stay inside the run methods, so that the builder is still created on the UI thread at the moment the dialog is shown. The comment about Lollipop moves along with the check, since that is the code it describes. The new method is private, and the factory that returns TrimbleGpsReader.sharedInstance() is unaffected.

On a device with SDK_INT 19, which is below LOLLIPOP at 21, both alerts now take the else branch and use the one-argument constructor; the shared method falls through to the same constructor. With SDK_INT 21 or 26 both get Theme_Material_Dialog_Alert, before and after. The boundary is worth pinning down if a test is written: 20 gives the default theme and 21 the Material one, for both dialogs.

@@ -368,14 +368,7 @@
         IQMobile.appMobile.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder;
-                // On Lollipop and later the Material alert dialog theme is applied; older versions
-                // use the default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(IQMobile.appMobile, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(IQMobile.appMobile);
-                }
+                AlertDialog.Builder builder = createAlertBuilder();
                 builder.setTitle("No connection")
                         .setMessage("You do not have a connection to the selected external GPS source. Would you like to use your mobile device's built-in GPS?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -400,16 +393,20 @@
         });
     }
 
+    private AlertDialog.Builder createAlertBuilder() {
+        // On Lollipop and later the Material alert dialog theme is applied; older versions use the
+        // default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(IQMobile.appMobile, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(IQMobile.appMobile);
+    }
+
     private void noFixAlert() {
         IQMobile.appMobile.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(IQMobile.appMobile, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(IQMobile.appMobile);
-                }
+                AlertDialog.Builder builder = createAlertBuilder();
                 builder.setTitle("No Fix")
                         .setMessage("You are connected to the selected external GPS source however there is no position being returned. This can happen when there are no satellites in view. \n\nPlease make sure you have a bluetooth connection to the Trimble device and that you are in a location where satellites are in view.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
